Match rows do not really recycle. The adapter reports one view type per row, and each row's click handlers, toggle state and server buttons are fixed to the position the row was first inflated for. Scrolling a long match list never reuses a row, so every match inflates its own view. If the match list grows after the adapter is handed to the list view, a row can probably come back at a type the list view never allocated, or a view can show one match while acting on another. Rows should recycle normally and always act on, and show, the match they currently display.

Today getViewTypeCount returns Math.max(1, list.size()) and getItemViewType returns the position itself. The comment on those methods states the intent: a recycled view only ever returns to its own position. Everything in getView rests on that. The click listeners capture the final position parameter. The toggle's first state is read from shared preferences only inside the convertView == null branch. The server buttons are added to the grid only at inflation, and the notification area is only ever hidden, never shown again. A reused row takes the else branch and gets only its text and images reset.

That design has two costs. The first is plain waste. With twenty matches the list view keeps twenty separate scrap heaps, one per type, and every position inflates its own copy of dummy_list_items the first time it scrolls into view. None of the views is ever handed to a different position, so the adapter pays for a full inflation, ten lookups and a fresh set of server buttons for every row in the list. That is what a ViewHolder pattern is meant to avoid.

The second cost is about correctness. A list view most likely reads the type count once, when the adapter is set, and sizes its recycler from it. MainActivity builds the adapter as new ListAdaper(MainActivity.this, matchesList, serverList), and those lists are probably filled or refreshed after that. Take a list that holds 3 matches when the adapter is set. After a refresh to 5 matches and a notifyDataSetChanged, the recycler still holds 3 scrap heaps, and getItemViewType(4) returns 4, so scrapping that row indexes past them. Now take a list that is empty when the adapter is set. getViewTypeCount returns 1, and the recycler treats every view as the same type. A view inflated for position 0 can then come back for position 2. Its text is reset to the third match, but its commentary button, its popup listeners, its toggle and its server buttons all still act on the first match. The row shows one match and opens another.

The fix is to make the adapter recycle the ordinary way. There is one view type, and everything that depends on the match is bound on every getView call. The alternative the current code hints at is to keep the per-position types and just recompute the count. That does not help, because the list view will not re-read it, and it keeps the waste. So getViewTypeCount returns 1 and getItemViewType returns 0. listPos keeps being assigned on every call, now directly from position, because it is a package-visible field that something may still read. Its comment has to stop claiming that it picks the toggle state.

For the listeners I can either create new ones on every bind or create them once per view and let them find the position at click time. Creating them once is cheaper and keeps the inflation branch as the only place with setup code. So the ViewHolder gains an int position that is written on every bind. Each listener closes over a final local rowHolder and reads rowHolder.position when clicked. It cannot read the holder field, because that field is reassigned on every getView call and would point at whatever row was bound last. Six of the listeners today are identical copies: the description, both team names, the VS image and both flags each call showPopUp(position) when serverList is non-empty. These become one shared listener attached to all six views, with the same serverList.size() > 0 guard.

The toggle needs more care. Its state must now follow the match on every bind, but calling setChecked with the listener attached would fire onCheckedChanged. That would save preferences, broadcast to NotificationBroadCastReciever and reset its static score fields just because a row scrolled into view. The current code avoids this by calling setChecked before the listener is attached, which only works once. The holder will keep the listener it was given at inflation. A small bind step then detaches it, sets the checked state and background from whether the saved "comm_url" equals the match's URL, and attaches it again. The listener body itself keeps its behaviour: the same toasts, the same keys written with commit(), the same broadcast and resets, and the same check in the off branch. It just reads the match through rowHolder.position instead of a captured position.

There is one visible difference, and it is intended. A reused row now re-reads the saved state when it is bound. After a second match is followed, a row still showing on for the first match turns off the next time it is bound, for example when MainActivity.refreshView probably leads to a redraw. Between binds the off-branch comment still holds: that row's own toggle leaves the newer followed match alone.

The server buttons need rebinding too. Each bind must drop the buttons of the previous match and add the current one's. I do not know that the grid LinearLayout is empty in the layout file, so clearing it with removeAllViews could take away something the layout puts there. Instead the holder records the grid's child count at inflation, and each bind removes only the children beyond that count before adding new buttons. The buttons are rebuilt as they are today: the same margins, the id set to the index into servers, the tag holding the server id and the same background and colour. Their click handler is unchanged, and it still captures position, which is safe because these buttons are thrown away on the next bind. This allocates a few buttons per bind, which is much cheaper than a whole inflated row per position.

The notification area also has to be symmetric now. A view that showed a match with an empty commentary URL was set to GONE. If it is rebound to a match with a URL, it has to be set back to VISIBLE, or the toggle would vanish from that row for good. The current "only ever hidden" comment relies on the one-type-per-row scheme and is replaced.

Some things stay as they are: showPopUp, the static team and flag fields and when they are written, savePreferences, Set_Notification_Active, the preference keys, and the serverList.get(position) read whenever serverList is non-empty. Callers such as Commentary and LiveCommentary still find firstTeamName, secTeamName, image_team1 and image_team2 filled in before their screens start, and with the same values, because every handler that wrote them still writes them from the same ModelMatch getters.

Here is how one example plays out. Suppose two matches A and B, where only A has a commentary URL, the adapter was set while the list was empty, and B's row view is later recycled for A. Under the current lines, A's row could come back with B's listeners, B's servers in its grid and its notification area hidden. Tapping the commentary button would open Commentary with B's empty commentary URL. Under the new lines the same view is bound with position 0. The description, toggle and flags all resolve to A, the grid holds A's servers, the notification area is visible, and the toggle shows on only if the saved "comm_url" is A's.

A test should pin a few things down. It should check that getViewTypeCount is 1 for any list size. It should call getView for position 1 with a convertView first bound at position 0, then click the commentary button and check that firstTeamName is match 1's team. It should check that binding a followed match's row sets the toggle checked without writing preferences or sending a broadcast. It should also check that rebinding a view leaves the grid with exactly the current match's server count beyond its original children, and that the notification area becomes visible again after it was hidden.

@@ -54,8 +54,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Set at the start of every getView call to the row's view type, which equals the position; it
-	 * picks the toggle's first state and whether the notification area is hidden.
+	 * Set at the start of every getView call to the position being bound. A view may be rebound to
+	 * another position, so the row's handlers read their position from the row's holder instead.
 	 */
 	int listPos;
 	/**
@@ -106,6 +106,19 @@
 		SmartImageView team2Image;
 		RelativeLayout noti_layout;
 		ToggleButton notification_btn;
+		LinearLayout grid;
+		/**
+		 * Number of children the grid has from the layout itself; server buttons come after them.
+		 */
+		int gridFixedChildren;
+		/**
+		 * Position the row was last bound to; the row's listeners read it at click time.
+		 */
+		int position;
+		/**
+		 * Toggle listener built once per row and detached while the saved state is restored.
+		 */
+		CompoundButton.OnCheckedChangeListener notificationListener;
 
 	}
 
@@ -125,246 +138,239 @@
 	}
 
 	/**
-	 * One view type per row, so a recycled view only ever returns to its own position. The
-	 * listeners and server buttons built below capture that position and are never rebound. An
-	 * empty list still reports one type, as a list view takes no fewer.
+	 * Every row shares one layout, so there is a single view type and a recycled view may come
+	 * back at any position; getView rebinds the position, the toggle state, the notification area
+	 * and the server buttons on every call.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, list.size());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// getItemViewType returns the position unchanged, so listPos and position hold the same
-		// value.
-		listPos = getItemViewType(position);
-
-		// Listeners, the toggle's first state and the server buttons are set only here, when a row
-		// is first inflated; a reused row takes the else branch and only gets its text and images
-		// reset below.
+		return 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		listPos = position;
+
+		// Lookups and listeners are set up only when a row is first inflated. The listeners read
+		// the row's current position from its holder at click time, so a recycled view acts on
+		// the match it shows now rather than the one it was inflated for.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dummy_list_items, parent,
 					false);
-			holder = new ViewHolder();
-			holder.tv_comm = (Button) convertView.findViewById(R.id.tv_descc);
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
+			rowHolder.tv_comm = (Button) convertView.findViewById(R.id.tv_descc);
 			// opens the commentary screen for this match
-			holder.tv_comm.setOnClickListener(new View.OnClickListener() {
+			rowHolder.tv_comm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					firstTeamName = list.get(position).getTeam1Name();
-					secTeamName = list.get(position).getTeam2Name();
-					image_team1 = list.get(position).getTeam1Flag();
-					image_team2 = list.get(position).getTeam2Flag();
+					ModelMatch match = list.get(rowHolder.position);
+					firstTeamName = match.getTeam1Name();
+					secTeamName = match.getTeam2Name();
+					image_team1 = match.getTeam1Flag();
+					image_team2 = match.getTeam2Flag();
 					Intent in = new Intent(context, Commentary.class);
-					in.putExtra("comm_url", list.get(position).getCommUrl());
+					in.putExtra("comm_url", match.getCommUrl());
 					context.startActivity(in);
 				}
 			});
-			holder.tv_Desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.tv_Desc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no server lists the dialog is not shown; otherwise showPopUp reads
-					// serverList at this row's position.
-					if (serverList.size() > 0) {
-						showPopUp(position);
-					}
-				}
-			});
-			holder.tv_team1 = (TextView) convertView
-					.findViewById(R.id.tv_team1);
-			holder.tv_team1.setOnClickListener(new View.OnClickListener() {
+			// The description, team names, VS image and flags all open the server dialog for the
+			// row's current match. With no server lists the dialog is not shown; otherwise
+			// showPopUp reads serverList at that position.
+			View.OnClickListener popUpListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (serverList.size() > 0) {
-						showPopUp(position);
+						showPopUp(rowHolder.position);
 					}
 				}
-			});
-			holder.VS = (ImageView) convertView.findViewById(R.id.vs);
-			holder.VS.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (serverList.size() > 0) {
-						showPopUp(position);
+			};
+			rowHolder.tv_Desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			rowHolder.tv_Desc.setOnClickListener(popUpListener);
+			rowHolder.tv_team1 = (TextView) convertView
+					.findViewById(R.id.tv_team1);
+			rowHolder.tv_team1.setOnClickListener(popUpListener);
+			rowHolder.VS = (ImageView) convertView.findViewById(R.id.vs);
+			rowHolder.VS.setOnClickListener(popUpListener);
+			rowHolder.tv_team2 = (TextView) convertView
+					.findViewById(R.id.tv_team2);
+			rowHolder.tv_team2.setOnClickListener(popUpListener);
+			rowHolder.team1Image = (SmartImageView) convertView
+					.findViewById(R.id.imv_team1);
+			rowHolder.team1Image.setOnClickListener(popUpListener);
+			rowHolder.team2Image = (SmartImageView) convertView
+					.findViewById(R.id.imv_team2);
+			rowHolder.team2Image.setOnClickListener(popUpListener);
+			rowHolder.noti_layout = (RelativeLayout) convertView
+					.findViewById(R.id.notification_layout);
+			rowHolder.notification_btn = (ToggleButton) convertView
+					.findViewById(R.id.notification_btn);
+			// toggles match notifications on or off; bindNotificationButton attaches it only after
+			// restoring the saved state
+			rowHolder.notificationListener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton v,
+						boolean isChecked) {
+					ModelMatch match = list.get(rowHolder.position);
+					// Turning on overwrites the single set of saved keys, so following a
+					// second match replaces the first rather than adding to it.
+					if (isChecked) {
+						Toast.makeText(context, "Notification ON",
+								Toast.LENGTH_SHORT).show();
+						v.setBackgroundResource(R.drawable.notification_button_active);
+						savePreferences("notify", isChecked);
+						savePreferences("comm_url", match.getCommUrl());
+						savePreferences("contry_flag1", match.getTeam1Flag());
+						savePreferences("contry_flag2", match.getTeam2Flag());
+						savePreferences("firstTeamName", match.getTeam1Name());
+						savePreferences("secTeamName", match.getTeam2Name());
+						// The broadcast goes out only after every key is written with
+						// commit(), which writes synchronously; the receiver's static
+						// fields are then reset to a not-started score before MainActivity
+						// refreshes.
+						Set_Notification_Active();
+						NotificationBroadCastReciever.lastball = "0.0";
+						NotificationBroadCastReciever.Match_result = "0";
+						NotificationBroadCastReciever.score_data = "Not Started";
+						MainActivity.refreshView();
+					} else {
+						Toast.makeText(context, "Notification OFF",
+								Toast.LENGTH_SHORT).show();
+						v.setBackgroundResource(R.drawable.notification_button_deactive);
+						// Only the followed match's own row stops it: a row still showing
+						// on from before another match was followed leaves that one alone.
+						if (sharedPreferences.getString("comm_url", "").equals(
+								match.getCommUrl())) {
+							savePreferences("notify", isChecked);
+							savePreferences("comm_url", "");
+						}
 					}
+
 				}
-			});
-			holder.tv_team2 = (TextView) convertView
-					.findViewById(R.id.tv_team2);
-			holder.tv_team2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (serverList.size() > 0) {
-						showPopUp(position);
-					}
-				}
-			});
-			holder.team1Image = (SmartImageView) convertView
-					.findViewById(R.id.imv_team1);
-			holder.team1Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (serverList.size() > 0) {
-						showPopUp(position);
-					}
-				}
-			});
-			holder.team2Image = (SmartImageView) convertView
-					.findViewById(R.id.imv_team2);
-			holder.team2Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (serverList.size() > 0) {
-						showPopUp(position);
-					}
-				}
-			});
-			holder.noti_layout = (RelativeLayout) convertView
-					.findViewById(R.id.notification_layout);
-			holder.notification_btn = (ToggleButton) convertView
-					.findViewById(R.id.notification_btn);
-			// The toggle starts on only when the saved "comm_url" equals this match's URL, so at
-			// most the rows of the followed match show it on.
-			if (sharedPreferences.getString("comm_url", "").equals(
-					list.get(listPos).getCommUrl())) {
-				holder.notification_btn
-						.setBackgroundResource(R.drawable.notification_button_active);
-				// setChecked runs before the listener is attached below, so restoring the saved
-				// state does not fire the handler, save again or broadcast.
-				holder.notification_btn.setChecked(true);
-			} else {
-				holder.notification_btn
-						.setBackgroundResource(R.drawable.notification_button_deactive);
-			}
-			// toggles match notifications on or off
-			holder.notification_btn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton v,
-								boolean isChecked) {
-							// Turning on overwrites the single set of saved keys, so following a
-							// second match replaces the first rather than adding to it.
-							if (isChecked) {
-								Toast.makeText(context, "Notification ON",
-										Toast.LENGTH_SHORT).show();
-								v.setBackgroundResource(R.drawable.notification_button_active);
-								savePreferences("notify", isChecked);
-								savePreferences("comm_url",
-										list.get(position).getCommUrl());
-								savePreferences("contry_flag1", list.get(position).getTeam1Flag());
-								savePreferences("contry_flag2", list.get(position).getTeam2Flag());
-								savePreferences("firstTeamName", list.get(position).getTeam1Name());
-								savePreferences("secTeamName", list.get(position).getTeam2Name());
-								// The broadcast goes out only after every key is written with
-								// commit(), which writes synchronously; the receiver's static
-								// fields are then reset to a not-started score before MainActivity
-								// refreshes.
-								Set_Notification_Active();
-								NotificationBroadCastReciever.lastball = "0.0";
-								NotificationBroadCastReciever.Match_result = "0";
-								NotificationBroadCastReciever.score_data = "Not Started";
-								MainActivity.refreshView();
-							} else {
-								Toast.makeText(context, "Notification OFF",
-										Toast.LENGTH_SHORT).show();
-								v.setBackgroundResource(R.drawable.notification_button_deactive);
-								// Only the followed match's own row stops it: a row still showing
-								// on from before another match was followed leaves that one alone.
-								if (sharedPreferences.getString("comm_url", "").equals(
-										list.get(position).getCommUrl())) {
-									savePreferences("notify", isChecked);
-									savePreferences("comm_url", "");
-								}
-							}
-
-						}
-					});
-
-			LinearLayout layout = (LinearLayout) convertView
+			};
+
+			rowHolder.grid = (LinearLayout) convertView
 					.findViewById(R.id.grid);
-			// Buttons are added only at inflation, and each position keeps its own view, so a
-			// row's grid is never filled twice or with another match's servers.
-			if (serverList.size() > 0) {
-				final ArrayList<ModerServer> servers = serverList.get(position);
-				for (int i = 0; i < servers.size(); i++) {
-					final Button btnTag = new Button(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Layout margins are raw pixels: 10 left and right, 5 top and bottom.
-					params.setMargins(10, 5, 10, 5);
-					btnTag.setLayoutParams(params);
-					btnTag.setText(servers.get(i).getServerName());
-					// The view id is the index into servers. The click handler uses it to find the
-					// server again.
-					btnTag.setId(i);
-					// The tag holds the server id, but the click handler reads the id from servers
-					// by index instead.
-					btnTag.setTag(servers.get(i).getId());
-					btnTag.setBackgroundResource(R.drawable.btn_server);
-					btnTag.setTextColor(Color.WHITE);
-					layout.addView(btnTag);
-
-					btnTag.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							firstTeamName = list.get(position).getTeam1Name();
-							secTeamName = list.get(position).getTeam2Name();
-							String is_web = servers.get(btnTag.getId()).getIs_web();
-							String comm_url = list.get(position).getCommUrl();
-							// The comparison is case-sensitive: only "true" opens MovieView by
-							// server id; any other value passes the server URL to a Rule_Task.
-							if (is_web.equals("true")) {
-								String id = servers.get(btnTag.getId()).getId();
-								Intent in = new Intent(context, MovieView.class);
-								in.putExtra("id", id);
-								in.putExtra("comm_url", comm_url);
-								context.startActivity(in);
-							} else {
-
-								String url = servers.get(btnTag.getId())
-										.getServerUrl();
-								String id = servers.get(btnTag.getId()).getId();
-								firstTeamName = list.get(position)
-										.getTeam1Name();
-								secTeamName = list.get(position).getTeam2Name();
-								image_team1 = list.get(position).getTeam1Flag();
-								image_team2 = list.get(position).getTeam2Flag();
-								Rule_Task t = new Rule_Task(context, id, url,
-										comm_url);
-								t.getData();
-							}
-						}
-					});
-				}
-
-			}
+			rowHolder.gridFixedChildren = rowHolder.grid.getChildCount();
 			// Storing the holder as the tag is what lets the else branch skip the lookups and
 			// listener setup.
-			convertView.setTag(holder);
+			convertView.setTag(rowHolder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The area is only ever hidden, never shown again, which holds because a row's view is
-		// reused only at its own position.
-		if (list.get(listPos).getCommUrl().equals("")) {
+		// Everything that depends on the match is bound here on every call, new or reused, so a
+		// recycled view shows and acts on the match now at this position.
+		holder.position = position;
+		ModelMatch match = list.get(position);
+		// Hidden for matches without a commentary URL and shown again for the rest, since the
+		// view may have shown such a match before.
+		if (match.getCommUrl().equals("")) {
 			holder.noti_layout.setVisibility(View.GONE);
+		} else {
+			holder.noti_layout.setVisibility(View.VISIBLE);
 		}
-		// These setters run on every call, new or reused, so text and images follow the current
-		// contents of list.
-		holder.tv_Desc.setText(list.get(position).getDesc());
-		holder.team1Image.setImageUrl(list.get(position).getTeam1Flag());
-		holder.team2Image.setImageUrl(list.get(position).getTeam2Flag());
-		holder.tv_team1.setText(list.get(position).getTeam1Name());
-		holder.tv_team2.setText(list.get(position).getTeam2Name());
+		bindNotificationButton(holder, match);
+		bindServerButtons(holder, position);
+		holder.tv_Desc.setText(match.getDesc());
+		holder.team1Image.setImageUrl(match.getTeam1Flag());
+		holder.team2Image.setImageUrl(match.getTeam2Flag());
+		holder.tv_team1.setText(match.getTeam1Name());
+		holder.tv_team2.setText(match.getTeam2Name());
 
 		return convertView;
+	}
+
+	/**
+	 * Restores the toggle from the saved "comm_url": it is on only when that equals the match's
+	 * URL. The listener is detached meanwhile, so rebinding a row does not fire the handler, save
+	 * again or broadcast.
+	 */
+	private void bindNotificationButton(ViewHolder rowHolder, ModelMatch match) {
+		boolean followed = sharedPreferences.getString("comm_url", "").equals(
+				match.getCommUrl());
+		rowHolder.notification_btn.setOnCheckedChangeListener(null);
+		rowHolder.notification_btn.setChecked(followed);
+		if (followed) {
+			rowHolder.notification_btn
+					.setBackgroundResource(R.drawable.notification_button_active);
+		} else {
+			rowHolder.notification_btn
+					.setBackgroundResource(R.drawable.notification_button_deactive);
+		}
+		rowHolder.notification_btn
+				.setOnCheckedChangeListener(rowHolder.notificationListener);
+	}
+
+	/**
+	 * Replaces the server buttons in the row's grid with one per server of the match at position,
+	 * so a recycled view never keeps the buttons of the match it showed before. Children the grid
+	 * has from the layout itself are left in place.
+	 */
+	private void bindServerButtons(ViewHolder rowHolder, final int position) {
+		LinearLayout layout = rowHolder.grid;
+		int added = layout.getChildCount() - rowHolder.gridFixedChildren;
+		if (added > 0) {
+			layout.removeViews(rowHolder.gridFixedChildren, added);
+		}
+		if (serverList.size() > 0) {
+			final ArrayList<ModerServer> servers = serverList.get(position);
+			for (int i = 0; i < servers.size(); i++) {
+				final Button btnTag = new Button(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Layout margins are raw pixels: 10 left and right, 5 top and bottom.
+				params.setMargins(10, 5, 10, 5);
+				btnTag.setLayoutParams(params);
+				btnTag.setText(servers.get(i).getServerName());
+				// The view id is the index into servers. The click handler uses it to find the
+				// server again.
+				btnTag.setId(i);
+				// The tag holds the server id, but the click handler reads the id from servers
+				// by index instead.
+				btnTag.setTag(servers.get(i).getId());
+				btnTag.setBackgroundResource(R.drawable.btn_server);
+				btnTag.setTextColor(Color.WHITE);
+				layout.addView(btnTag);
+
+				btnTag.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						firstTeamName = list.get(position).getTeam1Name();
+						secTeamName = list.get(position).getTeam2Name();
+						String is_web = servers.get(btnTag.getId()).getIs_web();
+						String comm_url = list.get(position).getCommUrl();
+						// The comparison is case-sensitive: only "true" opens MovieView by
+						// server id; any other value passes the server URL to a Rule_Task.
+						if (is_web.equals("true")) {
+							String id = servers.get(btnTag.getId()).getId();
+							Intent in = new Intent(context, MovieView.class);
+							in.putExtra("id", id);
+							in.putExtra("comm_url", comm_url);
+							context.startActivity(in);
+						} else {
+
+							String url = servers.get(btnTag.getId())
+									.getServerUrl();
+							String id = servers.get(btnTag.getId()).getId();
+							firstTeamName = list.get(position)
+									.getTeam1Name();
+							secTeamName = list.get(position).getTeam2Name();
+							image_team1 = list.get(position).getTeam1Flag();
+							image_team2 = list.get(position).getTeam2Flag();
+							Rule_Task t = new Rule_Task(context, id, url,
+									comm_url);
+							t.getData();
+						}
+					}
+				});
+			}
+
+		}
 	}
 
 	/**
